In the follow-reference dialog, the only way to find the target collection is to open the dropdown and scroll through every name in the chosen database, which is tedious when there are many. Users should be able to type part of a collection name, in any case, and have the list narrow to the names containing it, with an indication of how many match. A collection already picked should stay picked while it still matches. Pressing Enter while typing should lead to the list, not close the dialog. With nothing typed, the full list appears as today.

The dialog offers its collections through a combo built from WidgetFactory.readOnlyCombo. When the names for a database arrive, the callback blanks the combo's text and adds each name in turn. Nothing stands between the loaded names and the combo, so a database with two hundred collections produces a dropdown with two hundred entries. The names themselves are not kept anywhere else in the dialog, which is why there is currently nothing to filter against.

The need therefore has two halves: a place to type, and a copy of the loaded names that survives narrowing. If I filtered the combo's own items, the first keystroke would throw away the names that do not match, and deleting that character could not bring them back. I keep the full list in a field, loadedCollections, and rebuild the combo from it every time the typed text changes. That makes widening the filter as simple as narrowing it.

An obvious alternative is to make the collection combo itself editable and treat its text as the filter. I reject that because, as the class comment says, okPressed copies the combo texts into the fields behind the getters. A half-typed fragment would then be handed back as the target collection. A separate Text control keeps searching and choosing apart, and the combo goes on offering only names that came from the connection. Asking the connection again for each keystroke is also a poor choice, since the names are already in hand once a load has finished.

Matching is a plain substring test with both sides lowered using Locale.ROOT, so the result does not depend on the machine's language settings. Take the names orders, OrderItems and users. Today all three are always in the dropdown. With order typed, the combo holds orders and OrderItems, and the label under the field reads "2 of 3 collections match". With nothing typed, every name contains the empty string, so all three appear in the order they were delivered and the label is blank. Leading and trailing spaces are trimmed, so a field with only spaces behaves like an empty one.

The count matters because the dropdown is normally closed while the user types in another field. Without some feedback, typing would seem to do nothing. A result such as "0 of 3 collections match" also explains an empty dropdown, which could otherwise be mistaken for a database without collections. The label fills its row because its text changes after the dialog has been laid out, and a label sized for an empty string would cut the message off.

Rebuilding the items loses the combo's selection, so I read its text first and select the same name again if it is among the matches. Suppose users is picked and the user types us: users still matches and stays picked. If they type order instead, users drops out and the combo goes blank. Clearing the filter afterwards does not restore the old pick. I prefer that to keeping a hidden choice, because what the combo shows is what the getters return after OK.

Loading is the delicate part. loadCollections runs after the dialog area is built and again whenever a database is selected, and ReferenceSelectionListener calls it directly on the dialog. While a load is running there are no names that belong to the chosen database, so loadCollections sets loadedCollections to null and blanks the count before anything else. The filter method returns at once when the list is null. Typing during a load therefore leaves the combo alone, and the same holds after a load that fails, since no names have been stored by then. Whatever the combo says at that moment is not wiped by a keystroke.

I leave the typed text in place when the database changes. The field stays visible with its contents, and the new names are filtered as soon as they arrive, which suits someone looking for the same collection in several databases. Clearing it silently would cost them the typing, while removing it by hand is easy. The arrival callback calls the same method as the modify listener, so there is only one route by which names reach the combo.

That route has one side effect worth knowing. The present callback only adds names, so if two loads finish one after the other, the second set is appended to the first. With setItems, the later arrival replaces the earlier one. This does not settle which load ought to win if they finish out of order, and I leave that question alone. It does mean that the dropdown and the count always describe the same set of names.

Enter needs thought because a single-line text field normally lets the key through to the dialog's default button. Someone who types a fragment and presses Enter would probably close the dialog with a blank collection. The traverse listener cancels that for this field only and moves focus to the collection combo, which is where the next step happens. I considered picking the match automatically when only one remains, but then deleting a character would leave a collection selected that the user never chose.

The rest is small. The callback copies the delivered names into a new ArrayList, because they are now reused long after it has run and I do not want to depend on whether the connection keeps changing its own list. The filter control is created before the combo, but its listener only acts once names are stored. That happens after the whole dialog area exists, so the order is safe. Existing signatures stay as they are, and the listener's call to loadCollections still compiles and works.

A test should pin down the matching with mixed case, with only spaces and with no match, including the wording of the count. It should check that a matching pick survives a keystroke and a non-matching one becomes blank. It should also type while a load is pending and confirm that the combo is untouched, then deliver the names and confirm that the text already typed applies. Finally, Enter in the field should leave the dialog open with focus on the collection combo.

@@ -3,11 +3,15 @@
  * collection list from the chosen database on the given MongoConnection. After the dialog area is
  * built, loadCollections runs asynchronously, and it runs again whenever a database is selected,
  * through ReferenceSelectionListener. okPressed copies both combo texts into fields, so the
- * getters return the user's choice after OK and the constructor's values before it.
+ * getters return the user's choice after OK and the constructor's values before it. The text typed
+ * into the filter field narrows the collection list to the names containing it; it is only a
+ * search aid and is never returned.
  */
 package app.utils.docsview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import app.utils.connman.MongoConnection;
@@ -36,6 +41,12 @@
 	protected MongoConnection connection;
 	private Combo databaseCombo;
 	private Combo collectionCombo;
+	private Text collectionFilter;
+	private Label collectionCountLabel;
+
+	// All collection names of the chosen database, whatever the filter says; null while they are
+	// being loaded and after a failed load.
+	private List<String> loadedCollections;
 
 	public FollowReferenceDialog(Shell parent, MongoConnection connection, String id, String database, String collection) {
 		super(parent);
@@ -72,6 +83,25 @@
 		}
 		databaseCombo.addSelectionListener(new ReferenceSelectionListener(this));
 
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter collections by name:");
+
+		collectionFilter = new Text(container, SWT.BORDER);
+		collectionFilter.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+		collectionFilter.addModifyListener(e -> showMatchingCollections());
+		// Enter moves on to the collections instead of pressing the default button before one
+		// has been picked.
+		collectionFilter.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				collectionCombo.setFocus();
+			}
+		});
+
+		// Fills its row, because its text changes after the dialog has been laid out.
+		collectionCountLabel = new Label(container, SWT.NONE);
+		collectionCountLabel.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+
 		Label collectionLabel = new Label(container, SWT.NONE);
 		collectionLabel.setText("Select target collection where the ID is defined:");
 
@@ -85,7 +115,41 @@
 		return container;
 	}
 
+	/**
+	 * Lists the loaded collections whose names contain the filter text, ignoring case. A picked
+	 * collection stays picked while it matches; otherwise the combo goes back to blank.
+	 */
+	private void showMatchingCollections() {
+		// Nothing to filter yet, so whatever the combo says is left alone.
+		if (loadedCollections == null) {
+			return;
+		}
+
+		String filter = collectionFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String collectionName : loadedCollections) {
+			if (collectionName.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(collectionName);
+			}
+		}
+
+		// Read before the items are replaced, which drops the selection.
+		String pickedCollection = collectionCombo.getText();
+		collectionCombo.setItems(matches.toArray(new String[0]));
+		collectionCombo.setText("");
+		int pickedIndex = matches.indexOf(pickedCollection);
+		if (pickedIndex >= 0) {
+			collectionCombo.select(pickedIndex);
+		}
+
+		collectionCountLabel.setText(filter.isEmpty() ? ""
+				: String.format("%d of %d collections match", matches.size(), loadedCollections.size()));
+	}
+
 	final void loadCollections() {
+		// The names of the previous database must not be filtered back into the combo.
+		loadedCollections = null;
+		collectionCountLabel.setText("");
 		try {
 			// Cleared first so a newly chosen database never shows the previous database's
 			// collections.
@@ -95,10 +159,8 @@
 				// Combo updates are posted through SwtHelper.asyncExecIfAlive rather than made
 				// directly inside the connection callback.
 				SwtHelper.asyncExecIfAlive(collectionCombo, () -> {
-					collectionCombo.setText("");
-					for (String collectionName : collections) {
-						collectionCombo.add(collectionName);
-					}
+					loadedCollections = new ArrayList<>(collections);
+					showMatchingCollections();
 				});
 			};
 			Consumer<Throwable> onError = error -> {
